The print methods in Printer1 return normally even when their line never reaches standard output, for example because the stream behind it is full or closed. Callers cannot learn this from the class, so a run that lost its output looks the same as one that worked.

Please add a public static method, checkPrinted(), that callers can invoke after printing. It should return quietly if standard output has had no write error, and otherwise throw an IOException with a clear message. The comments should explain what it can and cannot tell. The print methods must keep their signatures, output and behaviour.

Each print method ends in System.out.println(a+b) and returns void. System.out is a PrintStream, and a PrintStream never throws an IOException out of println: it catches the exception, sets an internal error flag and carries on. Nothing here ever reads that flag. The class's whole job is to put a line on standard output, yet the one thing that can go wrong with that job leaves no trace for the caller.

Two inputs show the gap. With a healthy stream, print1(null) writes Jiysuq32533 and returns. If System.out is a PrintStream over an OutputStream whose write throws IOException, print1(null) writes nothing and also returns, so both cases look identical from outside. With checkPrinted() called afterwards, the first case still returns quietly, while the second throws an IOException saying that standard output has reported a write error and that lines printed by Printer1 may be missing.

The obvious alternative is to have every print method check the stream and throw by itself. I decide against it for two reasons. First, it changes what existing calls do: print1 is called with null from a test today, and that call expects nothing but a printed line. A new exception from it, even an unchecked one, would be a surprise. Second, checkError flushes the stream, so calling it in every method would force a flush per line on callers who never asked for one. A separate method serves all forty equally and costs nothing to anyone who does not call it.

I make the exception a checked IOException. What has gone wrong is an I/O failure, and whoever calls checkPrinted() has explicitly asked whether the output arrived, so being made to deal with the answer is reasonable. The print methods declare no exceptions and continue to declare none. The IOException carries no cause, because PrintStream discards the original exception when it sets its flag and there is nothing left to attach. A short comment beside the check says so, to save a later reader from hunting for it.

The flush matters for correctness as well. If the stream wraps a buffer and does not flush by itself, a short line such as Jiysuq32533 can sit in memory after println returns, and the underlying write has not even been tried. Reading an error flag at that point would prove nothing. checkError flushes first and reports afterwards, so a line still in the buffer is pushed out and any failure is included in the result.

There are limits that the comments have to state honestly. The flag belongs to System.out, so a failed write by any other code in the process sets it too, and once set it stays set for that stream. The method therefore says that lines may be missing and does not claim to know which one. That fits the existing remark on print22 that identical output cannot reveal which method ran, and I extend that remark to lost lines. Also, if someone swaps the stream with System.setOut, only the current stream is examined, so the check belongs before the swap.

The opening comment describes the forty methods as independent and safe to run in any order. That remains true, but it should now also mention that they keep quiet about failed writes and where to look instead. print1 gets the same pointer, since it is the first method a reader meets and a known entry point. The exception type needs one import from the standard library, and nothing else in the class has to move.

A test should temporarily install its own System.out and restore it in a finally block. I would pin three cases: a working in-memory stream, where print1(null) gives the usual line and checkPrinted() returns; a stream whose write always fails, where print1(null) still returns but checkPrinted() throws; and a failing stream behind a BufferedOutputStream without automatic flushing, where only the flush brings the error out. A second call after a failure should throw again, which records that the error state is lasting.

@@ -3,13 +3,22 @@
  * the result as one line to standard output. They hold no fields and call no other code, so any of
  * them can run at any time, in any order, from any class. Repeated calls print repeated identical
  * lines. Output is the same whatever array is passed in.
+ *
+ * None of the forty reports a failed write, because System.out records I/O errors instead of
+ * throwing them. A caller that needs to know whether the lines got through calls checkPrinted
+ * after printing.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.IOException;
+
 public class Printer1 {
 	/**
 	 * The result does not depend on args: null, an empty array or any other array gives the same
 	 * line.
+	 *
+	 * Returns normally even if the line could not be written; call {@link #checkPrinted()}
+	 * afterwards to find out.
 	 */
 	public static void print1(String[] args) {
 		String a = "Jiysuq";
@@ -148,7 +157,8 @@
 
 	/**
 	 * Lines from different methods in this class are identical, so the output alone cannot tell
-	 * which of the forty ran.
+	 * which of the forty ran. The same goes for lost lines: {@link #checkPrinted()} can tell that
+	 * standard output failed, but not which method's line was affected.
 	 */
 	public static void print22(String[] args) {
 		String a = "Jiysuq";
@@ -272,4 +282,26 @@
 		System.out.println(a+b);
 	}
 
+	/**
+	 * Checks that standard output has met no write error so far. System.out is flushed first, so a
+	 * line still held in a buffer is pushed out and its failure is counted too.
+	 *
+	 * The error state belongs to System.out, not to this class. Once set it stays set, and a failed
+	 * write by any other code sets it as well, so an exception means that lines may be missing, not
+	 * that a particular one is.
+	 *
+	 * Only the current System.out is checked. A caller that replaces it with System.setOut should
+	 * call this method before the swap.
+	 *
+	 * @throws IOException if System.out has recorded a write error at any time up to this call
+	 */
+	public static void checkPrinted() throws IOException {
+		// checkError flushes and then returns the error flag. The stream has already dropped the
+		// exception that set the flag, so there is no cause to pass on.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has reported a write error; "
+					+ "lines printed by Printer1 may be missing");
+		}
+	}
+
 }
